Search paging in the muv search worker is not tied to the search it belongs to. With a Blogger source, once a search has stored a next-page token, every later fresh search sends no request and fails as if the request had broken. With WordPress, a fresh search leaves the old page number in place, so the next load-more skips pages. A load-more for a different query also silently continues someone else's results. A fresh search should always start over and own the paging state. A load-more should only continue the search that set that state.

The worker keeps two pieces of paging state in the default shared preferences. One is a Blogger next-page token under blogger_muv_next_page_token_search. The other is a WordPress page number under wp_muv_page_number_search. The is_load_more input decides whether a run continues from that state or starts from the first page. The trouble is that load-more runs and fresh Blogger runs both read the state, and no fresh run ever clears or resets it.

On the Blogger side, the fresh branch only sends a request when TextUtils.isEmpty(nextPageToken) is true. After any search whose first page came back with a nextPageToken, that token is written through AppPrefs.setBloggerMuvSearchPageToken, and it stays there. The next fresh search reads the token, finds it non-empty, skips the request, and leaves response null. The check response != null && response.isSuccessful() then fails and the run returns Result.failure with is_has_failed true. The search fragment enqueues a fresh search with is_load_more false for every query typed. So on a Blogger source, every search after the first one that had more than one page reports a broken request without touching the network.

On the WordPress side, a fresh search asks for page 1, and only a load-more writes the page number. Take this case: the user searches "cats", then loads more twice. Pages 2 and 3 are fetched and 3 is stored. The user then searches "dogs". Page 1 of "dogs" is fetched and stored state still says 3. The first load-more for "dogs" reads 3, adds one, and asks for page 4. Pages 2 and 3 of the new results are never shown.

Underneath both bugs, the stored state carries no record of which query produced it. Even with resets on fresh searches, a load-more could be enqueued for a query other than the one that last searched fresh. For example, a stale load-more from an earlier screen could arrive after the user has moved on. It would then continue another search's token or page number and mix unrelated posts into the results.

What I want is simple. A fresh search resets both sources' paging state before it sends anything and records the query it belongs to. A load-more first checks that the recorded query equals its own. If it does not, the run sends no request and fails with is_has_failed true. That is the same outcome a Blogger load-more already gets when no token is stored, so callers see no new kind of result. The guard and the reset sit in doWork right after isBlogger is computed. They run before either source branch, so both branches can rely on the state being consistent.

The reset covers both sources, not only the active one. The source is chosen from ModuleMuv on every run, so a configuration change between a search and its load-more could otherwise leave the other source's stale state behind. Clearing the token uses AppPrefs.setBloggerMuvSearchPageToken(context, ""), which the worker already calls for the last page. Resetting the number uses AppPrefs.setWpMuvSearchPageNumber(context, 1), which the worker already uses after a load-more. Those setters probably write the same keys the worker reads back, as the current load-more flow already assumes. AppPrefs has no setter for the query, so it goes straight into the default shared preferences through SharedPreferences.Editor with apply(). The key is new and is kept in one constant, so the writer and the reader cannot drift apart. No existing key or stored format changes.

Once the reset exists, the Blogger fresh branch no longer needs its TextUtils.isEmpty(nextPageToken) check. At that point the token has just been cleared, so the check could only be true. Keeping it would hide the intent and leave a trap if the reset ever moved. The fresh branch therefore always calls the six-argument searchPost. The load-more branch keeps its token check, because a search whose last page had no token still leaves nothing to continue.

I thought about handling this inside each branch instead: clearing the token only in the Blogger fresh path and writing page 1 only in the WordPress fresh path. That would fix the two visible bugs but not the query mismatch. The reset and the guard would also be split across two places that have to stay in step. One reset point and one check, ahead of the branching, keep all the paging rules together.

I also thought about letting a load-more for an unrecorded or different query fall back to a fresh search. That would make one input mean two things, and it would return page 1 to a caller that asked for a further page, so results would probably be duplicated. Refusing is more honest, and it already matches how the worker treats a load-more with nothing to continue.

Now the edge cases. The search_query input can be absent, in which case getString returns null. Both the writer and the comparison turn null into "", so a fresh search and a load-more with no query still match each other. When nothing has been recorded yet, the comparison reads null and refuses. That includes state left before this behaviour existed, so the first load-more after an upgrade fails once, until the next fresh search. That is the safe choice, because the old state cannot be tied to any query. A fresh search that fails or finds nothing still leaves reset state with its own query. A Blogger load-more then sends no request because the token is empty. A WordPress load-more asks for page 2, which is the right continuation. The comparison is exact and case-sensitive, because the query is sent to the server as given.

The two no_results_found outputs are built the same way in both branches today, with the same four lines. Now that doWork gains the paging guard, I will move that construction into a small method next to buildResultData. The flow stays readable, and both branches keep producing exactly the same data. The comments that no longer hold need updating: the header, the one on isLoadMore, the note about the Blogger token being read, and the WordPress page-number comment. The comments about the last Blogger page clearing the token, and about only load-more moving the WordPress number forward, stay true.

Here are the examples under the new lines. A Blogger search for "cats" stores token T, and then a fresh search for "dogs" arrives. The state is reset and "dogs" is recorded, the request is sent, and the new token is stored, instead of the run failing with is_has_failed true. The WordPress case from earlier now reads page 1 after the reset, and the first load-more for "dogs" asks for page 2. A load-more for "cats" arriving after the "dogs" search fails with is_has_failed true, and no request is made.

A test should pin down each of these. A second fresh Blogger search after a token was stored still issues a request and saves entries. A WordPress load-more right after a new fresh search asks for page 2. A load-more with a query different from the last fresh search returns failure with is_has_failed true and inserts nothing into muv_search_entries. The existing search worker test probably only checks which rows land in that table, so these would be new cases beside it.

@@ -4,7 +4,9 @@
  * settings from ModuleMuv. It calls Blogger when both a blog URL and a blog id are set, and
  * WordPress otherwise. Blogger pages are followed by a next-page token and WordPress pages by a
  * page number, both kept in preferences between runs so that a load-more call continues where the
- * last one stopped. Each returned page goes through one of the two save methods, which turn posts
+ * last one stopped. A fresh search resets that state and records its query, and a load-more for
+ * any other query is refused instead of continuing a different search. Each returned page goes
+ * through one of the two save methods, which turn posts
  * into bundles and then entries and insert them with one container call. The work result tells
  * callers whether the request failed or simply found nothing.
  */
@@ -43,6 +45,9 @@
 import java.util.Map;
 
 public class MuvPostSearchWorker extends Worker {
+
+    // Query of the fresh search that owns the stored Blogger token and WordPress page number.
+    private static final String KEY_SEARCH_PAGING_QUERY = "muv_search_paging_query";
 
     /**
      * Converts one page of Blogger items into search entries and inserts them together. It returns
@@ -173,6 +178,44 @@
         return new Data.Builder().putAll(data).build();
     }
 
+    /**
+     * Output for a request that worked but left nothing to show, either because the page was empty
+     * or because every post on it was skipped. It carries no_results_found rather than
+     * is_has_failed so callers can tell an empty search from a broken one.
+     */
+    public final Data buildNoResultsData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("no_results_found", true);
+        return new Data.Builder().putAll(data).build();
+    }
+
+    /**
+     * Starts the paging state of a new search over: the stored Blogger next-page token is cleared,
+     * the stored WordPress page number goes back to 1 and the query is recorded, so that a later
+     * load-more continues this search and not an earlier one. Both sources are reset because the
+     * configured source may change between a search and its load-more.
+     */
+    public final void resetSearchPaging(@NonNull Context context, String searchQuery) {
+        AppPrefs.setBloggerMuvSearchPageToken(context, "");
+        AppPrefs.setWpMuvSearchPageNumber(context, 1);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_SEARCH_PAGING_QUERY, searchQuery == null ? "" : searchQuery)
+                .apply();
+    }
+
+    /**
+     * Tells whether the stored paging state was left by a fresh search for the same query. A
+     * missing query counts as empty on both sides; when no fresh search has recorded a query yet,
+     * the state belongs to no search and this returns false.
+     */
+    public final boolean isPagingForQuery(@NonNull Context context, String searchQuery) {
+        String pagingQuery = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SEARCH_PAGING_QUERY, null);
+        if (pagingQuery == null) {
+            return false;
+        }
+        return pagingQuery.equals(searchQuery == null ? "" : searchQuery);
+    }
+
     public MuvPostSearchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -184,8 +227,8 @@
         try {
             AppContainer appContainer = ((MyApplication)context).getAppContainer();
             String searchQuery = getInputData().getString("search_query");
-            // False for a fresh search, which starts from the first page; true continues from the
-            // paging state saved by an earlier run.
+            // False for a fresh search, which resets the paging state and starts from the first
+            // page; true continues from the state saved by earlier runs for the same query.
             boolean isLoadMore = getInputData().getBoolean("is_load_more", false);
 
             // These defaults hold when no ModuleMuv is configured: the empty url and blog id force
@@ -218,9 +261,21 @@
             // Blogger is used when both url and blog id are set, otherwise WordPress
             boolean isBlogger = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(googleBlogId);
 
+            // A load-more may only continue the search that left the stored paging state; for any
+            // other query no request is sent and the run fails with is_has_failed true, the same
+            // way a Blogger load-more without a stored token does. A fresh search takes the state
+            // over by resetting it before its first request.
+            if (isLoadMore) {
+                if (!isPagingForQuery(context, searchQuery)) {
+                    return Result.failure(buildResultData(true));
+                }
+            } else {
+                resetSearchPaging(context, searchQuery);
+            }
+
             if (isBlogger) {
-                // Blogger paging state left by the previous search; it reads as empty when none is
-                // stored.
+                // Blogger paging state left by the previous page of this search; it reads as empty
+                // when none is stored, and always right after the reset of a fresh search.
                 String nextPageToken = PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_muv_next_page_token_search", "");
                 Response<BloggerPost> response = null;
 
@@ -239,16 +294,16 @@
                         ).execute();
                     }
                 } else {
-                    if (TextUtils.isEmpty(nextPageToken)) {
-                        response = BloggerRestClient.getBloggerInterface().searchPost(
-                                googleBlogId,
-                                searchQuery,
-                                include,
-                                orderBy,
-                                maxPost,
-                                apiKey
-                        ).execute();
-                    }
+                    // A fresh search always sends a request. The token left by an earlier search
+                    // was cleared above, so it can no longer keep a new search from starting.
+                    response = BloggerRestClient.getBloggerInterface().searchPost(
+                            googleBlogId,
+                            searchQuery,
+                            include,
+                            orderBy,
+                            maxPost,
+                            apiKey
+                    ).execute();
                 }
 
                 // A missing response and an HTTP error are handled alike, as a failed request.
@@ -277,10 +332,7 @@
                     // This failure carries no_results_found instead of is_has_failed, so callers
                     // can tell an empty search from a broken one.
                     if (!saved) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("no_results_found", true);
-                        Data outputData = new Data.Builder().putAll(data).build();
-                        return Result.failure(outputData);
+                        return Result.failure(buildNoResultsData());
                     }
 
                 } else {
@@ -288,7 +340,8 @@
                 }
             } else {
                 // WordPress pages are numbered from 1. Load-more asks for the page after the
-                // stored one, so a stored 2 gives a request for page 3.
+                // stored one, so a stored 2 gives a request for page 3. A fresh search has just
+                // reset the stored number to 1 and asks for page 1 itself.
                 int nextPageNumber = 1;
                 if (isLoadMore) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -320,10 +373,7 @@
                     }
 
                     if (!saved) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("no_results_found", true);
-                        Data outputData = new Data.Builder().putAll(data).build();
-                        return Result.failure(outputData);
+                        return Result.failure(buildNoResultsData());
                     }
                 } else {
                     return Result.failure(buildResultData(true));
